If the stored last-used mode is outside the four drawer positions, the main screen crashes on launch. Invalid saved preferences can cause this. The switch falls back to Speed, but the title lookup then indexes past the drawer entries, so every launch fails. An unknown mode should open the Speed calculator with its title and be corrected in preferences so it stops recurring.

showCalculator picks a fragment with a switch. Positions 1, 2 and 3 get Distance, Time and Pace, and the default branch gets Speed. After scheduling the replace, it sets the title from navItems.get(position). navItems holds exactly four entries, so any position below 0 or above 3 makes the default branch choose Speed and then throws IndexOutOfBoundsException on the title line. Drawer clicks only produce 0 to 3. The risky call is the last line of onCreate, which passes preferences.getLastUsedMode() straight in. That value comes from saved data, so an odd integer there turns into a crash inside onCreate, and it happens again on every launch because nothing ever rewrites the preference.

For example, a stored mode of 4 currently schedules a SpeedFragment and then throws on navItems.get(4), so the activity never comes up. A stored -1 fails the same way on navItems.get(-1). With the fix, both show the Speed fragment with the title "Speed", and the stored mode is rewritten to 0. A stored 2 still shows Time, exactly as today.

I want a single definition of which positions are valid: 0 up to navItems.size() excluded. A small private check does that, and both places use it. Inside showCalculator, an unknown position is normalised to 0 before the switch. The fragment then comes from position 0, the title comes from navItems.get(0), and the two cannot disagree. That also covers any future caller. In onCreate, the stored mode goes through the same check before showCalculator is called. If it fails, 0 is written back through setLastUsedMode, so the bad value does not stay in preferences.

One alternative is to clamp only the title lookup and leave the switch alone. I prefer fixing the position itself, because the title and the fragment should always come from the same number. Another alternative is a try/catch around the title line, but that would hide the real cause and still leave the bad preference in place. Writing 0 back does not change the stored format. It stores a value the drawer could have produced anyway.

The existing comment says the title lookup "still needs" a position from 0 to 3. Once the guard exists that is no longer a warning, so the comment has to describe the guard instead. The check relies on navItems already being filled, and onCreate fills it before the final showCalculator call, as its comment requires. A test should seed the last-used mode with 4 and with -1, launch, idle the looper, and assert three things: a SpeedFragment is in the container, the title reads "Speed", and the preference now holds 0. A further case should confirm that a stored 3 still opens Pace and leaves the preference at 3.

@@ -46,12 +46,22 @@
 	private AppPreferences preferences;
 	private DrawerLayout drawerLayout;
 
+	private boolean isKnownMode(int position)
+	{
+		// A mode is known when it matches one of the drawer entries in navItems.
+		return position >= 0 && position < navItems.size();
+	}
+
 	private void showCalculator(int position)
 	{
+		// A position outside the drawer, such as a corrupted stored mode, shows Speed so that the
+		// fragment and the title lookup below always agree.
+		if (!isKnownMode(position)) {
+			position = 0;
+		}
 		Fragment fragment;
-		// Positions 1 to 3 pick their own fragment, and anything else falls to Speed. The title
-		// lookup below still needs a position from 0 to 3, because navItems holds only four
-		// entries.
+		// Positions 1 to 3 pick their own fragment and 0 picks Speed. The check above keeps the
+		// title lookup within the entries of navItems.
 		switch (position) {
 			case 1: fragment = new DistanceFragment(); break;
 			case 2: fragment = new TimeFragment(); break;
@@ -139,8 +149,15 @@
 		});
 
 		// This must run after navItems is filled, since showCalculator reads the title from that
-		// list.
-		showCalculator(preferences.getLastUsedMode());
+		// list and the mode check compares against its size.
+		int lastMode = preferences.getLastUsedMode();
+		if (!isKnownMode(lastMode)) {
+			// An unknown stored mode is replaced by Speed, so it is not read again on the next
+			// launch.
+			lastMode = 0;
+			preferences.setLastUsedMode(lastMode);
+		}
+		showCalculator(lastMode);
 	}
 
 	@Override
